The per-device display cache takes whatever it is given. A scene can be saved under a negative channel, although channels are numbered from 0, and a play type below -1 is kept as if it were a real type, even though -1 is the only way the cache says "nothing played yet". Callers that test for -1 can then be misled. Invalid input should be refused or brought back to the "none yet" state.

DisplayCache holds three pieces of state: a map from channel to the last scene shown, an aspect mode, and a play type that starts at -1. The class comment gives -1 the meaning "none yet". setScene puts any channel into mScenes without checking it. setPlayType assigns its argument directly. Neither setter knows what a valid value is, so bad input gets stored as quietly as good input.

Channels count from 0. Display code loops from 0 up to getChannelCount(), so a negative channel can never be the channel on screen. Today setScene(-1, 360) stores an entry, and getScene(-1) then returns 360. Nothing would ever ask for that entry during normal display, and because the cache carries over from one opened screen to the next, the entry would stay in the map for as long as the wrapper exists. A negative channel almost certainly comes from an index bug in the caller. I would rather that bug show up at the call than sit unnoticed in a cache that lives long. So setScene throws IllegalArgumentException for a channel below 0. getScene keeps returning 0 for such a channel, because no entry can exist for it. I also update its comment to say so.

The play type needs different handling. Throwing would be too strict, because a caller passing a negative value most likely means "reset". The real risk is a value such as -2. Today setPlayType(-2) makes getPlayType() return -2, so a caller checking getPlayType() == -1 decides something has been played and probably tries to restore a play type that does not exist. Mapping every negative to -1 keeps the single sentinel honest. With the fix, setPlayType(-2) gives -1, while setPlayType(0) or any positive value is stored unchanged. I update the class comment so it states that any negative play type reads back as -1.

I leave aspect mode alone. The code shows no sentinel and no range for it, and guessing valid modes would invent rules that the file does not back. I also leave the upper bound of channels unchecked. DisplayCache is a static nested class with no link to the device, getChannelCount() asks the device on every call, and a device can gain cameras after it is wrapped, so the bound cannot be known when a scene is saved.

Tests should cover four cases. setScene(-1, 360) throws, and getScene(-1) is still 0 afterwards. setScene(0, 360) still gives 360 from getScene(0) and 0 from getScene(1). setPlayType(-2) followed by getPlayType() gives -1. setPlayType(3) still reads back as 3. Existing callers that only read the aspect mode, or set flags on the wrapper, are unaffected.

@@ -185,7 +185,10 @@
         }
     }
 
-    /** Last shown per-channel scene, aspect mode and play type (-1: none yet). */
+    /**
+     * Last shown per-channel scene, aspect mode and play type (-1: none yet; any negative play
+     * type set reads back as -1).
+     */
     public static class DisplayCache {
 
         private final Map<Integer, Integer> mScenes = new HashMap<>();
@@ -195,12 +198,20 @@
         public int getScene(int channel) {
             Integer scene = mScenes.get(channel);
             // The null check avoids unboxing a missing entry; only channels passed to setScene
-            // have entries. Example: after setScene(0, 360), getScene(0) is 360 and getScene(1) is
-            // 0.
+            // have entries, so a negative channel never has one. Example: after setScene(0, 360),
+            // getScene(0) is 360 and getScene(1) and getScene(-1) are 0.
             return scene == null ? 0 : scene;
         }
 
+        /**
+         * Remembers the scene last shown on a channel. Channels are counted from 0, so a negative
+         * channel can never be on screen and is refused rather than kept as an entry no screen
+         * reads.
+         */
         public void setScene(int channel, int scene) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel must not be negative: " + channel);
+            }
             mScenes.put(channel, scene);
         }
 
@@ -217,7 +228,9 @@
         }
 
         public void setPlayType(int playType) {
-            mPlayType = playType;
+            // -1 is the only "none yet" value; any other negative is taken as clearing back to it,
+            // so a check against -1 still recognises that nothing has been played.
+            mPlayType = playType < 0 ? -1 : playType;
         }
     }
 
